Every write in the web VPN preferences helper repeats the same steps by hand: open an editor, put one value, commit. Saving the portal config, the auth flag, the cookie and the last-update time each carry their own copy. The two clear methods also repeat the save logic instead of simply saving an empty value. One copy is even squashed onto a single line. This makes the class noisy and easy to get subtly inconsistent when a key or write style changes. The writes should follow one shared path. Stored keys, values, synchronous commits and everything callers see must stay exactly as they are.

Today six mutating methods in WebVpnSharedPreference spell out the same three steps. It calls sharedPreferences.edit() to get a SharedPreferences.Editor, calls one put method with a key constant, and then calls editor.commit(). savePortalConfig, clearPortalConfig, saveVPNAuth, saveCookie, clearCookie and updateWebVpnLastTime all do this. The only differences are the put method (putString, putBoolean or putLong), the key and the value. saveCookie even has its commit and closing brace run together on one line.

The two clear methods deserve separate attention. clearPortalConfig writes "" under WEBVPN_LIST, and clearCookie writes "" under COOKIE. Each does this through its own editor block rather than through the matching save method. So the rule "clearing means storing the empty string under the same key the save uses" lives in two places per value. If someone later changed the key a save method writes to, the clear method would silently keep writing to the old one.

I want a single private helper per stored type: saveString(key, value), saveBoolean(key, value) and saveLong(key, value). Each one opens the editor, puts the value and commits. The public methods then become one-line calls to these helpers. The clear methods go one step further and delegate to their save counterparts with "". That way clearPortalConfig is savePortalConfig("") and clearCookie is saveCookie(""). The result is identical, because each save passes its argument straight through to putString under the same key.

I considered a single generic helper that takes a callback for the put step. The file shows no lambdas or functional interfaces, though, and I would rather not depend on language-level assumptions for a class this small. Three typed helpers mirror the Editor's own typed put methods. They read naturally and need no new imports, since SharedPreferences is already imported. I also considered a helper that only wraps commit(). That would still leave the edit() call duplicated everywhere, so it removes too little.

The writes must keep using commit() rather than switching to apply(). Callers probably read values right after writing them: the cookie task saves the cookie and then updates the time, and the tests save values and immediately read them back. A synchronous commit is the current behaviour and nothing asks to change it. The keys WEBVPN_LIST, VPN_AUTH, COOKIE and LAST_TIME, and the value types stored under them, stay untouched. Data already saved on devices keeps reading back the same way.

saveVPNAuth needs care with its comment. It takes a Boolean, and the comment says a null argument throws NullPointerException when it is unboxed there. I give saveBoolean a primitive boolean parameter, so the unboxing still happens at the call inside saveVPNAuth. The comment stays true, and saveVPNAuth(null) still fails at the unboxing, now before any editor is opened. That is slightly earlier than today, where edit() runs first. Since the editor was never committed in that case, nothing stored differs.

updateWebVpnLastTime keeps its role as the single funnel for the time. updateCurrentTime passes new Date(), resetWebVpnCookieTime passes new Date(0), and the method converts with date.getTime() before handing the long to saveLong. The file header already says both time methods go through updateWebVpnLastTime, which remains true. I extend the header with one sentence saying every write goes through the private save helpers, so a reader learns the write path from the top.

Two examples show the behaviour is unchanged. Take saveCookie("webvpn=old") followed by clearCookie(). Today the first call commits "webvpn=old" under COOKIE and the second commits "" under COOKIE, so getCookie() returns "". After the change the first call goes through saveString(COOKIE, "webvpn=old"). The second calls saveCookie(""), which goes through saveString(COOKIE, ""), and getCookie() again returns "". For resetWebVpnCookieTime(), today the value stored under LAST_TIME is 0. After the change updateWebVpnLastTime(new Date(0)) calls saveLong(LAST_TIME, 0), so getLastUpdateTime().getTime() is still 0.

None of the public signatures change. savePortalConfig(String), clearPortalConfig(), saveVPNAuth(Boolean), saveCookie(String), clearCookie(), updateCurrentTime() and resetWebVpnCookieTime() keep their names, parameters and void returns. The activity, the upgrade manager, the shared preference manager, the cookie task and the tests keep compiling and seeing the same values. The new helpers are private, so nothing outside the class can start depending on them. Their names do not clash with any existing member.

A test should pin the round trips this refactor touches. It should save and read back a portal config, then clear it and expect "". It should do the same for the cookie. It should save true and false for VPN auth and read them back with isVPNAuth(). It should call updateCurrentTime() and check that getLastUpdateTime() is close to now. It should call resetWebVpnCookieTime() and check for an epoch time of 0. A case asserting that saveVPNAuth(null) throws NullPointerException would guard the documented unboxing behaviour.

The getters stay exactly as they are. getPortalConfig and getCookie keep their "" defaults, isVPNAuth keeps its false default, and getLastUpdateTime keeps its 0 default. They already consist of a single line each with no repetition worth removing. The change stays confined to the write path, where the duplication actually lives.

@@ -2,7 +2,8 @@
  * Collects several web VPN settings in one private preferences file: a portal config string, an
  * auth flag, a cookie string and a last-update time. The time is kept as epoch milliseconds;
  * updateCurrentTime and resetWebVpnCookieTime both go through updateWebVpnLastTime, and
- * getLastUpdateTime turns the stored number back into a Date.
+ * getLastUpdateTime turns the stored number back into a Date. Every write goes through one of the
+ * private save helpers, each of which opens an editor, puts a single value and commits it.
  */
 package com.zenrito.pegaportal.shared_preferences;
 
@@ -27,10 +28,7 @@
     }
 
     public void savePortalConfig(String portalConfig) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(WEBVPN_LIST, portalConfig);
-        editor.commit();
+        saveString(WEBVPN_LIST, portalConfig);
     }
 
     public String getPortalConfig() {
@@ -38,19 +36,13 @@
     }
 
     public void clearPortalConfig() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(WEBVPN_LIST, "");
-        editor.commit();
+        savePortalConfig("");
     }
 
 
     public void saveVPNAuth(Boolean vpnAuth) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // A null Boolean argument throws NullPointerException when it is unboxed here.
-        editor.putBoolean(VPN_AUTH, vpnAuth);
-        editor.commit();
+        saveBoolean(VPN_AUTH, vpnAuth);
     }
 
     public Boolean isVPNAuth() {
@@ -58,16 +50,11 @@
     }
 
     public void saveCookie(String cookie) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(COOKIE, cookie);
-        editor.commit();    }
+        saveString(COOKIE, cookie);
+    }
 
     public void clearCookie() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(COOKIE, "");
-        editor.commit();
+        saveCookie("");
     }
 
     public String getCookie() {
@@ -87,8 +74,24 @@
     }
 
     private void updateWebVpnLastTime(Date date) {
+        saveLong(LAST_TIME, date.getTime());
+    }
+
+    private void saveString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(LAST_TIME, date.getTime());
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
